The group-buy cards show only the couple price. The model also carries a market price, which is reported when a card is tapped, but the shopper never sees it and cannot tell that the item is discounted.

When the market price is higher than the couple price, please show it on the card after the couple price, smaller, grey and struck through. A screen reader should announce which amount is the market price. Cards whose market price is missing, equal or lower should look as they do now, also when views are recycled. Click tracking must not change.

When an item is bound, the holder formats `getCouplePrice()` as a yuan amount, wraps it in a `SpannableStringBuilder`, passes that through `MoneyUtils.format` and sets the result on `tvPrice`. That is the only amount that reaches the card. The click handler, however, already puts `getMarketPrice()` into the tracking properties next to the couple price. So the holder has the reference price in hand, sends it to analytics, and tells the shopper nothing about it. For a group-buy card the gap between the two is the selling point, so that is what I want to surface.

The obvious alternative is a separate text view for the market price. That needs a new view in the item layout, and the adapter inflates `product_holder_shoprecomm_item`, whose name suggests that other lists may use it too. Keeping both amounts inside `tvPrice` needs no layout work and leaves the holder's public fields alone. Spans give me everything the second amount needs: a smaller size, a grey colour and a line through it.

The condition is a strict comparison: the market price appears only if it is greater than the couple price. Equal amounts would put a struck-through copy of the same number beside the price, and a lower one would advertise a loss. The same comparison covers a market price that was never filled in, assuming that arrives as 0, because 0 is not greater than any real price. No separate check for a missing value is needed.

Take a couple price of 2590 and a market price of 3990. Today `tvPrice` reads ¥25.90 and 3990 goes only into the click event. With the new code it reads ¥25.90, a space, then ¥39.90 in small grey struck-through type. With a couple price of 2590 and a market price of 2590 or 0, the comparison is false and the card reads ¥25.90, through the same `MoneyUtils.format` call as now.

I have to be careful about how the two parts are joined. `MoneyUtils.format` receives a builder holding a single amount and probably restyles parts of it, perhaps by locating the decimal point. Handing it a string with two amounts could style the wrong one. So only the couple price goes through it, exactly as today, and the market price is styled separately. I join them with `TextUtils.concat`, which keeps the spans of both parts, and do not append to the returned text. `TextUtils` is already imported, so this costs nothing extra.

Both amounts need the same cents-to-yuan formatting, so that moves into a small `formatPrice` helper with the same `¥%.2f` pattern, the same default locale and the same factor of 0.01. It takes a double, so it accepts whichever numeric type the getters return, and the couple price text comes out as before. I am assuming the market price is in cents as well. The two values are reported side by side in the click event without any conversion, so that is probably right, but it is worth checking against the model.

For the look, I use a relative size and not an absolute one, because the text size of `tvPrice` is set elsewhere and the second amount should follow it. The scale, the colour and the gap become constants at the top of the class, so a designer's correction is a one-line change. The gap stays outside the spans; otherwise the strike-through would start in the blank space and appear to reach towards the couple price.

A strike-through is purely visual. A screen reader given the plain text would read two prices in a row with nothing to say which one is payable. When the market price is shown I therefore set a content description on `tvPrice` that gives the couple price first and then names the second amount as 市场价. For the example above that is "¥25.90，市场价¥39.90". The wording is written inline, just as the page name in the click event is.

The content description brings a recycling concern. The adapter calls `setPostion` and then `onBindData` on whatever holder it is given, so a holder that last showed a discounted item can be bound to one without a discount. `setText` replaces the visible text in either case, but a description would linger and announce the previous item's prices. The other branch therefore sets it to null, which lets the screen reader fall back to the visible text. The layout probably defines no description of its own on that view.

Tracking needs no change in behaviour: the `price` and `market_price` properties keep their values and keys. One comment there does go stale, though. It says the reported price is the same value shown in `tvPrice`, and that view can now hold two amounts, so it should say that the couple price is the first of them. The class comment should mention the market price too.

A test should bind 2590 with 3990 and check the full text, that the strike-through covers only the second amount and not the gap, and the content description. It should bind equal prices and a market price of 0 and expect ¥25.90 alone with no description. The most useful case binds a discounted item and then an undiscounted one to the same holder, and expects nothing left over from the first. By eye, I would also check a long pair of prices on a narrow card: the couple price comes first, so if space runs out it is the market price that wraps or is cut.

@@ -1,5 +1,6 @@
 /*
- * Shows one group-buy good as a rounded thumbnail, a title and a price. On tap it opens the good's
+ * Shows one group-buy good as a rounded thumbnail, a title and a price. When the market price is
+ * higher, it follows the price in small struck-through type. On tap it opens the good's
  * link with module_name_class1 appended and logs a product_click event. setPostion stores the
  * position and module names that onClick reads, so it should run after each bind and before the
  * user can tap.
@@ -7,8 +8,13 @@
 package com.welnelin.android.haoshiqi.product.holder;
 
 import android.net.Uri;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +36,12 @@
 import java.util.Locale;
 
 public class ReduceItemHolder extends MultiTypeHolder<GroupBuyGoodsModel> implements View.OnClickListener {
+    // Look of the market price behind the couple price: its size relative to tvPrice, its colour
+    // and the gap that separates the two amounts.
+    private static final float MARKET_PRICE_SCALE = 0.75f;
+    private static final int MARKET_PRICE_COLOR = 0xFF999999;
+    private static final String MARKET_PRICE_GAP = " ";
+
     public SmartImageView ivThumbnail;
     public TextView tvTitle;
     public TextView tvPrice;
@@ -65,7 +77,7 @@
         properties.put("biz_id", scheme.getInt("id"));
         properties.put("biz_type", scheme.getInt("type"));
         properties.put("market_price", itemData.getMarketPrice());
-        // The price reported here is the couple price, the same value shown in tvPrice.
+        // The price reported here is the couple price, the first amount shown in tvPrice.
         properties.put("price", itemData.getCouplePrice());
         properties.put("member_price", itemData.getMemberPrice());
         // merchant_id is always sent as 0 for these items.
@@ -86,18 +98,53 @@
         this.mModuleName = moduleName;
     }
 
+    /**
+     * Shows the couple price and, only when the market price is higher, the market price after it.
+     */
+    private void bindPrice(GroupBuyGoodsModel itemData) {
+        String price = formatPrice(itemData.getCouplePrice());
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        if (itemData.getMarketPrice() > itemData.getCouplePrice()) {
+            String marketPrice = formatPrice(itemData.getMarketPrice());
+            // Only the couple price goes through MoneyUtils, so it is styled the same with or
+            // without a market price behind it.
+            tvPrice.setText(TextUtils.concat(MoneyUtils.format(text),
+                    styleMarketPrice(marketPrice)));
+            // A strike-through is not read out, so the description names the second amount.
+            tvPrice.setContentDescription(price + "，市场价" + marketPrice);
+        } else {
+            tvPrice.setText(MoneyUtils.format(text));
+            // A recycled holder may still carry the description of a discounted item.
+            tvPrice.setContentDescription(null);
+        }
+    }
+
+    private CharSequence styleMarketPrice(String marketPrice) {
+        SpannableString text = new SpannableString(MARKET_PRICE_GAP + marketPrice);
+        // The gap stays unstyled, so the line covers the amount only.
+        int start = MARKET_PRICE_GAP.length();
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(MARKET_PRICE_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(MARKET_PRICE_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private String formatPrice(double cents) {
+        // Prices are in cents: 2590 * 0.01 gives 25.90, shown as ¥25.90 with the device's
+        // default locale.
+        return String.format(Locale.getDefault(), "¥%.2f", cents * 0.01);
+    }
+
     @Override
     public void onBindData(GroupBuyGoodsModel itemData) {
         super.onBindData(itemData);
         ImageUtils.getInstance().displayRoundImage(itemData.getSkuPic(),
                 ivThumbnail, DipUtil.dip2px(itemView.getContext(), 5));
         tvTitle.setText(itemData.getCoupleTitle());
-        // getCouplePrice is in cents: 2590 * 0.01 gives 25.90, shown as ¥25.90 with the device's
-        // default locale.
-        String price = String.format(Locale.getDefault(), "¥%.2f",
-                itemData.getCouplePrice() * 0.01);
-        SpannableStringBuilder text = new SpannableStringBuilder(price);
-        tvPrice.setText(MoneyUtils.format(text));
+        bindPrice(itemData);
 
 
     }
